Booking tests can only ever reach the first free slot on the booking page. Every booking helper in the shared booking test base takes that slot. A test that books twice, say once on the server and once through the app's page, sends both bookings at the same start and end. Whether the second succeeds then depends on how the booking service treats a taken slot, not on the behaviour under test. Tests should be able to pick which listed slot to use, by position, for reading a slot, booking on the server and booking through the page. The existing first-slot calls must keep working unchanged.

Today `freeSlot` opens the booking page and runs a regular expression over it. The expression looks for a `data-start` attribute followed by a `data-end` attribute. It calls `find` once, so groups 1 and 2 are always the earliest listed slot. `bookOnServer` and `bookThroughThePage` both call `freeSlot()` and book whatever it returns. Nothing lets a test reach a later slot. The class comment and the method comments say "first" in each place.

This matters because the scheduling tests use both helpers in one class: one takes a booking with `bookOnServer()` and another books with `bookThroughThePage()`. If a test ever needs two bookings at once, for example a server booking alongside one made through the page, or two stored bookings that both really exist on the service, both calls aim at the same start and end. It probably depends on the stub service whether the second is refused, double-booked or shifted. A test should not rest on that by accident. Picking distinct slots makes the intent explicit.

The wanted option is an index into the slots in the order the page lists them, counting from 0. Since the matcher is already built, the natural approach is to call `find` index + 1 times and then read the groups. I considered returning every slot as a list and letting callers index it. That would add a second shape of result. Each caller would also need its own "not enough slots" check. A single indexed reader keeps the assertion in one place. Each of the three helpers gets an `int index` overload, and the existing no-argument forms delegate with 0. Callers such as `BookingTestSupport.freeSlot()` in the test-taking tests, `bookOnServer()` in the list tests, and `bookThroughThePage()` in the scheduling tests therefore compile and behave exactly as now.

Error behaviour needs care. When the page has no slot at all, the existing message "the booking page offers no slot" must stay word for word, so the first failed find (found == 0) keeps it. When some slots exist but not enough, the message should say how many the page offered and which index was asked for. `found` counts successful finds before the failing one, so it is exactly the number of slots on the page. A negative index can never match anything meaningful. I reject it up front with IllegalArgumentException, so a typo is not misread as a page problem.

For an example, take a page listing two slots, A then B. Under the present code `freeSlot()` gives A's start and end. Under the new code `freeSlot()` still gives A, `freeSlot(1)` gives B, and `freeSlot(2)` fails with "the booking page offers only 2 slot(s), not one at index 2". For a page with no slots, both `freeSlot()` and `freeSlot(3)` fail with "the booking page offers no slot", as `freeSlot()` does today.

In `bookThroughThePage(int index)` the flow stays the same. It opens scheduling, taps the schedule button, idles, casts the current screen, calls `bookSlot` with the chosen slot, and waits for scheduling to come back before reading `AppController.bookingSuccessResponse`. Only the slot lookup changes. The comment saying the API call books "the first free slot" becomes "the chosen free slot". The class header's description of `freeSlot` reading the first slot is widened to mention the index.

One thing still to check: once a slot is booked, the stub page probably keeps listing it, because it is rendered from a fixed schedule. In that case indexes stay stable across bookings within a test. If the page instead drops booked slots, the indexes shift, and a test that books index 0 and then index 1 would skip one. The comments describe the index as the position on the page at the time of the call, which holds either way.

A test should pin down that `freeSlot(0)` equals `freeSlot()`, and that `freeSlot(1)` differs from it on a page with at least two slots. It should also cover the case where `bookOnServer(0)` and `bookOnServer(1)` both come back with start times matching the respective slots. An index past the end should raise the AssertionError naming the count.

@@ -5,8 +5,10 @@
  * property again. The helpers are used in a fixed order: open launches and navigates, and
  * currentScreen then reads the nav host's primary child. booking, iso and store build bookings and
  * write them into preferences as one JSON list, while freeSlot reads the first slot from the
- * booking page. bookOnServer books that slot directly, bookThroughThePage books it by driving the
- * app's own booking screen, and serverBooking reads back what the service recorded.
+ * booking page, or the slot at a given position in the page's order. bookOnServer books such a
+ * slot directly, bookThroughThePage books it by driving the app's own booking screen, and
+ * serverBooking reads back what the service recorded. Tests that book more than once pass
+ * different positions so their bookings do not aim at the same slot.
  */
 package com.zalvavo.bellahealth;
 
@@ -115,13 +117,28 @@
 
     /** The first free slot the booking page offers: its start and end. */
     protected static String[] freeSlot() throws Exception {
+        return freeSlot(0);
+    }
+
+    /**
+     * The free slot at index, counting from 0 in the order the booking page lists them at the
+     * time of the call: its start and end.
+     */
+    protected static String[] freeSlot(int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("slot index " + index + " is negative");
+        }
         try (InputStream in = new URL(BuildConfig.API_BASE_URL + "timekit/booking-page").openStream()) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The two attributes must appear in this order, separated by one space. find stops at
-            // the first match, so groups 1 and 2 are the earliest listed slot's start and end.
+            // The two attributes must appear in this order, separated by one space. Each find moves
+            // on to the next match, so after index + 1 finds groups 1 and 2 are the start and end
+            // of the slot listed at that position.
             Matcher slot = Pattern.compile("data-start=\"([^\"]+)\" data-end=\"([^\"]+)\"").matcher(page);
-            if (!slot.find()) {
-                throw new AssertionError("the booking page offers no slot");
+            for (int found = 0; found <= index; found++) {
+                if (!slot.find()) {
+                    throw new AssertionError(found == 0 ? "the booking page offers no slot"
+                            : "the booking page offers only " + found + " slot(s), not one at index " + index);
+                }
             }
             return new String[]{slot.group(1), slot.group(2)};
         }
@@ -129,8 +146,13 @@
 
     /** A booking made on the booking service for a free slot. */
     protected static BookingSuccessResponse bookOnServer() throws Exception {
-        String[] slot = freeSlot();
-        // Books the first free slot directly through the API, with the service's auth headers,
+        return bookOnServer(0);
+    }
+
+    /** A booking made on the booking service for the free slot at index, as freeSlot(int) counts. */
+    protected static BookingSuccessResponse bookOnServer(int index) throws Exception {
+        String[] slot = freeSlot(index);
+        // Books the chosen free slot directly through the API, with the service's auth headers,
         // without going through any app screen.
         return new TimekitApi().send(new TimekitRequest.CreateBooking(slot[0], slot[1], "Ann", "Lee",
                 TimekitRequest.authHeaders()));
@@ -138,13 +160,18 @@
 
     /** Opens the booking page from the scheduling screen and books its first free slot as the page would. */
     protected BookingSuccessResponse bookThroughThePage() throws Exception {
+        return bookThroughThePage(0);
+    }
+
+    /** As bookThroughThePage(), but books the free slot at index, as freeSlot(int) counts. */
+    protected BookingSuccessResponse bookThroughThePage(int index) throws Exception {
         // Tapping the schedule button moves to the booking page. idle lets that navigation finish
         // before currentScreen is cast, and the cast throws ClassCastException if another screen
         // shows.
         open(R.id.schedulingFragment).requireView().findViewById(R.id.btnScheduleTest).performClick();
         idle();
         TimekitBookingFragment page = (TimekitBookingFragment) currentScreen();
-        String[] slot = freeSlot();
+        String[] slot = freeSlot(index);
         page.bookSlot(slot[0], slot[1], "Ann", "Lee");
         // The page returns to scheduling only after its booking completes, so waiting for that
         // destination comes before the controller's static response is read.
